Cross references between packs and stickers can only be written one at a time, and each write commits on its own. Adding or removing several stickers, or moving some to another pack, therefore takes a string of separate transactions. A failure partway leaves a pack half changed, or a sticker in neither pack. The sticker DAO should be able to add a list of cross references, remove a list of stickers from a pack, and move stickers from one pack to another, each completing entirely or not at all. The existing single-row calls must keep their signatures and results.

Today insertCrossRef takes one object, opens a transaction, hands the object to ignoreStickerAdapter, marks the transaction successful and ends it. deleteCrossRef does the same for one pack id and one sticker id, using a statement acquired from deleteStickerAdapter. Each method is sound for one row. The trouble starts when a caller has several rows that belong together, because every call commits before the next one begins.

Take pack "p1" and stickers 4, 7 and 9, all to be removed. Under the present lines that is three deleteCrossRef calls and three commits. If the third fails, or the calling coroutine is cancelled after the second, 4 and 7 are gone and 9 is still in the pack. With the list form, the three deletes share one transaction, setTransactionSuccessful is reached only after the last of them, and an exception on 9 brings 4 and 7 back.

Moving is the worse case. To take sticker 7 from "p1" to "p2", a caller today deletes the ("p1", 7) row and then inserts a new cross reference. If the insert throws, the delete is already committed and the sticker belongs to neither pack. Reversing the order only changes the failure: the sticker ends up in both. No ordering of two independent commits fixes this, so the delete and the insert have to sit inside the same beginTransaction and endTransaction pair.

I could leave this to callers and have them wrap several DAO calls in an outer transaction. That makes every caller responsible for something the DAO already handles for single rows, and it is easy to forget. The statement handling also lives here, so this is where several executions can share one acquired statement. Three list operations, insertCrossRefs, deleteCrossRefs and moveCrossRefs, cover the need without exposing any transaction detail.

The single-row methods become thin calls into the list versions with a one-element list. I prefer that to keeping separate bodies, since two copies of the same acquire, begin, end and release sequence would drift apart. Their signatures and override markers stay, and they still resolve to Unit. Collections.singletonList also accepts null, so an odd argument reaches the adapter as it does now instead of failing earlier with a different exception.

For deletes, the pack id is the same for the whole list, so it is bound once, and only the sticker id is bound again before each executeUpdateDelete. Bound values stay on the statement until they are overwritten, so parameter 1 holds across the loop. For "p1" with 4, 7 and 9, the statement runs with ("p1", 4), ("p1", 7) and ("p1", 9). Both deleteCrossRefs and moveCrossRefs need this loop, so it goes into a small private helper that works on a statement its caller has already acquired.

Binding has to move inside the try blocks, because the sticker ids are now bound between executions. That also tidies a small gap: at present bindString and bindLong run before the outer try, so if binding throws, for example on a null pack id, the release in the finally is never reached. With the bindings inside, the statement goes back in that case as well. The caller still gets the same exception, and nothing has been written in either version.

In moveCrossRefs the deletes run before the inserts. For a move between different packs the order hardly matters, but when a new cross reference targets the same pack the old row must be gone first, or the ignoring insert would probably skip the new one as a duplicate. When the sticker is already in the target pack, the insert is ignored and the old row is still removed, which is the right result for a move. Nothing checks that the new cross references name the same stickers as the ids being removed. The entities arrive untyped, as in insertCrossRef, so the comment states that the caller has to match them up.

Empty lists need no special branch. deleteCrossRefs with no ids acquires the statement, binds the pack id, executes nothing and commits an empty transaction, and insertCrossRefs with no rows does the same without a statement. An id with no matching row deletes nothing and is not an error, just as the dropped row count works for a single delete today. A null element in the id list fails on unboxing inside the transaction, so the deletes before it are rolled back.

The new methods are public on the DAO class but not declared on AppDao, so code that holds only the interface cannot call them yet. Extending the interface would affect any other implementer, and I would check that separately. The adapter fields keep their names and types, because StringLongUpdateTask reads deleteStickerAdapter directly and a smoke test inserts through ignoreStickerAdapter. The comments describing how statements are bound have to follow the new order.

Tests should pin atomicity first: a list insert whose last element makes the adapter throw must leave none of the earlier rows, and a move whose insert throws must leave the ("p1", 7) row in place. Next, deleting 4 and 9 from "p1" must leave 7 there and must not touch the same ids in another pack. A move to a pack that already holds the sticker should end with exactly one row for it, in the target. Finally, the single-row calls should still resolve to Unit, including a delete that matches nothing.

@@ -3,8 +3,9 @@
  * are packaged as WhatsappStickerCallable tasks, while cross references are written inline in
  * lambdas. Every write goes through CoroutinesRoom.execute with its transaction flag set, so
  * callers suspend until the database work finishes. The constructor creates the adapters and
- * shared statements once. Lambdas that use a SharedSQLiteStatement acquire it, bind it, run it
- * inside an explicit transaction and release it afterwards.
+ * shared statements once. Lambdas that use a SharedSQLiteStatement acquire it, bind and run it
+ * inside an explicit transaction and release it afterwards. Cross references can be written one
+ * at a time or as a list. A list shares one transaction, so it is stored completely or not at all.
  */
 package app.sticker.dao;
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
+import java.util.Collections;
+import java.util.List;
 
 public final class WhatsappStickerDao implements AppDao {
     public final RoomDatabase database;
@@ -31,8 +34,8 @@
         this.insertStickerOnConflictAdapter = new WhatsappStickerUpdateAdapter(database, 1);
         this.insertStickerOnConflictAdapter2 = new WhatsappStickerUpdateAdapter(database, 2);
         new StickerSqlStatement(database, 0);
-        // deleteStickerAdapter is kind 1 of StickerSqlStatement. deleteCrossRef fills its two
-        // parameters with a pack id string and a sticker id long.
+        // deleteStickerAdapter is kind 1 of StickerSqlStatement. deleteCrossRefRows fills its two
+        // parameters with a pack id string and a sticker id long, and runs it once per sticker.
         this.deleteStickerAdapter = new StickerSqlStatement(database, 1);
         this.updateStickerAdapter = new StickerSqlStatement(database, 2);
         new WhatsappStickerInsertAdapter(database, 3);
@@ -56,12 +59,22 @@
     /** The cross reference goes through ignoreStickerAdapter (type 2, INSERT OR IGNORE). */
     @Override
     public final Object insertCrossRef(Object obj, Continuation continuation) {
+        return this.insertCrossRefs(Collections.singletonList(obj), continuation);
+    }
+
+    /**
+     * Inserts all cross references in one transaction. A row that conflicts with a stored one is
+     * skipped, and if any insert throws, none of the rows is kept.
+     */
+    public final Object insertCrossRefs(List<?> crossRefs, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
             this.database.beginTransaction();
             try {
-                this.ignoreStickerAdapter.insert(obj);
-                // setTransactionSuccessful follows the insert, so if the insert throws,
-                // endTransaction rolls the transaction back.
+                for (Object crossRef : crossRefs) {
+                    this.ignoreStickerAdapter.insert(crossRef);
+                }
+                // setTransactionSuccessful follows the last insert, so if any insert throws,
+                // endTransaction rolls all of them back.
                 this.database.setTransactionSuccessful();
                 return kotlin.Unit.INSTANCE;
             } finally {
@@ -72,18 +85,19 @@
 
     @Override
     public final Object deleteCrossRef(String packId, long stickerId, Continuation continuation) {
+        return this.deleteCrossRefs(packId, Collections.singletonList(stickerId), continuation);
+    }
+
+    /** Removes all the given stickers from one pack in a single transaction. */
+    public final Object deleteCrossRefs(String packId, List<Long> stickerIds, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
             androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteStickerAdapter.acquire();
-            // Parameters are bound before the transaction begins. The outer finally returns the
-            // statement to its pool whether or not the delete succeeds.
-            statement.bindString(1, packId);
-            statement.bindLong(2, stickerId);
+            // The outer finally returns the statement to its pool whether or not binding and
+            // deleting succeed.
             try {
                 this.database.beginTransaction();
                 try {
-                    // The affected-row count returned here is dropped, so the call resolves to
-                    // Unit even when no row matched the pack and sticker ids.
-                    statement.executeUpdateDelete();
+                    this.deleteCrossRefRows(statement, packId, stickerIds);
                     this.database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -95,6 +109,45 @@
         }, continuation);
     }
 
+    /**
+     * Removes the given stickers from fromPackId and inserts newCrossRefs in the same transaction,
+     * so a failure leaves the stickers where they were. The caller makes sure that newCrossRefs
+     * refer to the stickers being moved.
+     */
+    public final Object moveCrossRefs(String fromPackId, List<Long> stickerIds, List<?> newCrossRefs, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteStickerAdapter.acquire();
+            try {
+                this.database.beginTransaction();
+                try {
+                    // The deletes come first, so that an old row cannot make the insert of its
+                    // replacement be ignored.
+                    this.deleteCrossRefRows(statement, fromPackId, stickerIds);
+                    for (Object crossRef : newCrossRefs) {
+                        this.ignoreStickerAdapter.insert(crossRef);
+                    }
+                    this.database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    this.database.endTransaction();
+                }
+            } finally {
+                this.deleteStickerAdapter.release(statement);
+            }
+        }, continuation);
+    }
+
+    /** Runs the acquired delete statement once per sticker id, inside the caller's transaction. */
+    private void deleteCrossRefRows(androidx.sqlite.db.SupportSQLiteStatement statement, String packId, List<Long> stickerIds) {
+        statement.bindString(1, packId);
+        for (Long stickerId : stickerIds) {
+            statement.bindLong(2, stickerId);
+            // The affected-row count returned here is dropped, so an id that matches no row in
+            // the pack is not an error.
+            statement.executeUpdateDelete();
+        }
+    }
+
     /** Kind 1 of WhatsappStickerCallable: DELETE by stickerId. */
     @Override
     public final Object deleteSticker(Object obj, Continuation continuation) {
